Recommended trip rows assume every entry is complete, and they misbehave when one is not. A trip without a picture keeps the cover of whichever trip used that recycled row before, so the user sees the wrong photo. A missing location crashes the list. A location with stray or doubled separators shows dangling slashes, and a blank tag shows up as an empty label while a usable tag may be pushed out.

Rows should show only what the entry really has: no borrowed cover, no crash, no empty places or labels. Complete entries must look as they do today.

The row binding trusts the entry more than it should. It checks the picture URL for blankness and the tag list for null, but stops halfway in both cases, and it does not check the location at all. The pieces are small, but they are one problem: an entry with a gap in it produces a row that is wrong or never appears.

The cover is the most misleading case. When getTitle_pic() is blank, bindItem does nothing to holder.cover, and the comment there says as much: the ImageView is left as it was. In a new row that is harmless, because the view still holds whatever the layout gave it. In a recycled row it holds the previous trip's photo, so a trip with no picture appears under somebody else's.

The obvious remedy is to clear the view with a null drawable in an else branch. I would rather put back what the layout itself supplies, because the layout may declare a default image, and a new row without a picture shows that today. Clearing would take it away. So createViewHolder remembers the cover's drawable right after finding the view, before anything is loaded into it, and the blank branch restores it. If the layout declares no image, the remembered value is null and the restore amounts to clearing.

The holder gets one more field for this, defaultCover. createViewHolder is protected, so a subclass may build its own holder and never fill the field. It then stays null and the cover is simply emptied, which is still better than showing the wrong photo. The comment on createViewHolder allows a holder field to stay null when an id is missing, so I read the drawable only if the cover was found, and the method does not start throwing at a point where it returns today.

One limit remains. If a picture requested for the previous entry is still loading when the row is rebound to an entry with no picture, it could arrive afterwards and replace the default. Whether that happens depends on how ImageLoader tracks its targets, which still has to be checked. I know of no cancel call on it from this code, so I will not invent one. The ordinary case, where the earlier photo is already in the view, is fully covered.

The location is the case that crashes. spotTitle comes straight from getTitle_location() and replace is called on it at once, so a null location throws a NullPointerException during binding and takes the whole list down. Even a present value can read badly, because each separator is replaced on its own with no regard for what stands on either side of it. Take "、Kyoto++Osaka": the present replacements give " / Kyoto /  / Osaka", with a leading slash and an empty place in the middle.

Guarding the null and then tidying the replaced string with further replacements would work for some shapes and miss others, since leading, trailing and repeated separators each need their own rule. Splitting on the two separators and joining only the non-blank parts handles all of them in one pass. With it, "、Kyoto++Osaka" splits into an empty part, "Kyoto", an empty part and "Osaka", and the row shows "Kyoto / Osaka". A well-formed "A、B+C" gives "A / B / C" both before and after, which is the result that must not move.

I keep each part exactly as it arrives and do not trim it, so spacing inside an otherwise good location stays as it is today. A null or blank location, or one made only of separators, becomes an empty string. I considered hiding holder.desc in that case, but that could change the row's height and layout, and the title, day and topic texts beside it are likewise set without being hidden. An empty line is the smaller change, and since setText always runs, a recycled row cannot keep the old location either.

For the tags, the present branches go by labels.size() alone. With the tags "", "Food" and "Art", the size is above one, so label1 becomes visible with no text, label2 shows "Food", and "Art" is lost although there was room for it. A list holding a single blank tag makes label1 visible with nothing in it. Filtering the blanks out first makes the same entry show "Food" and "Art", and makes the single blank tag hide both labels.

Once the list is filtered, the nested branches reduce to the same question asked twice: is there text for this label or not. A small helper sets one label to VISIBLE with its text, or to GONE when there is none, and bindItem calls it for the first and second usable tag. The old outcomes fall out of that directly: two or more usable tags fill both labels, one fills only label1, and none or a null list hides both. Order is kept and anything past the second usable tag is still not shown. The filter builds a new list and does not remove items from the one getTags() returns, because that list belongs to the entry, and binding a row should not alter the data behind it.

The helpers are private and static, since they need nothing from the adapter, and bindItem keeps its signature. The two home list adapters construct this class with just a context, so nothing changes for them in how they use it. Blankness is decided everywhere by StringUtils.isBlank, which the cover check already relies on; it presumably treats null and whitespace alike, and the new code depends on that in the same way the picture check does.

A test should bind one row view twice: first an entry with a picture, then one without, checking that the cover's drawable is again the one the layout gave it. For the location it should pin null, "、Kyoto++Osaka" and "A、B+C", the last to prove that good data is untouched. For the tags it should cover null, a single blank, a blank ahead of two usable ones, and two ordinary tags, checking visibility as well as text. It is worth binding a row with two tags before one with none, because label state left over from the earlier entry is the same kind of mistake as the borrowed cover.

@@ -4,11 +4,13 @@
  * is recycled, keeps the holder from createViewHolder in the view's tag, then calls bindItem to
  * fill it and bindClick to route taps. Both bind steps and createViewHolder are protected, so a
  * subclass can change them and still use the recycling in getView. A tap reports analysis event
- * 318, logs the entry and opens its trip schema through DeepLinkRouter.
+ * 318, logs the entry and opens its trip schema through DeepLinkRouter. Entries may be incomplete:
+ * a missing picture, location or tag never shows content left over from a recycled row.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,46 +67,25 @@
     }
 
     protected void bindItem(RecommendTripViewHolder holder, HomeListItemModel.RecommendTripsEntity item, int position) {
-        // The cover is loaded only for a non-blank picture URL; otherwise the ImageView is left as
-        // it was.
-        if (!StringUtils.isBlank(item.getTitle_pic()))
+        // The cover is loaded only for a non-blank picture URL; otherwise the layout's own image is
+        // put back, so a recycled row does not keep the previous trip's cover.
+        if (!StringUtils.isBlank(item.getTitle_pic())) {
             ImageLoader.getInstance().displayWithPlaceholder(context, item.getTitle_pic(), holder.cover);
+        } else {
+            holder.cover.setImageDrawable(holder.defaultCover);
+        }
 
         holder.title.setText(item.getTitle_adj());
         holder.dayTitle.setText(item.getTitle_days());
         holder.themeTitle.setText(item.getTitle_topic());
 
-        // Both separators in the location become " / "; for example, A、B+C becomes A / B / C.
-        String spotTitle = item.getTitle_location();
-        spotTitle = spotTitle.replace("、", " / ");
-        spotTitle = spotTitle.replace("+", " / ");
+        holder.desc.setText(formatLocation(item.getTitle_location()));
 
-        holder.desc.setText(spotTitle);
-
-        ArrayList<String> labels = item.getTags();
-
-        // Two or more tags show the first two, one tag shows only label1, and no tags or null hide
-        // both. Tags beyond the second are not shown.
-        if (labels != null) {
-            if (labels.size() > 1) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label2.setVisibility(View.VISIBLE);
-
-                holder.label1.setText(labels.get(0));
-                holder.label2.setText(labels.get(1));
-            } else if (labels.size() > 0) {
-                holder.label1.setVisibility(View.VISIBLE);
-                holder.label2.setVisibility(View.GONE);
-
-                holder.label1.setText(labels.get(0));
-            } else {
-                holder.label1.setVisibility(View.GONE);
-                holder.label2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.label1.setVisibility(View.GONE);
-            holder.label2.setVisibility(View.GONE);
-        }
+        // Only non-blank tags count. Two or more show the first two, one shows only label1, and
+        // none hides both. Tags beyond the second are not shown.
+        ArrayList<String> labels = nonBlankTags(item.getTags());
+        bindLabel(holder.label1, labels.size() > 0 ? labels.get(0) : null);
+        bindLabel(holder.label2, labels.size() > 1 ? labels.get(1) : null);
 
         // The divider is hidden only under the last row, where position equals items.size() - 1.
         if (position == items.size() - 1) {
@@ -121,6 +102,10 @@
     protected RecommendTripViewHolder createViewHolder(View convertView) {
         final RecommendTripViewHolder holder = new RecommendTripViewHolder();
         holder.cover = (ImageView) convertView.findViewById(R.id.ivRecommendImage);
+        // Taken before any picture is loaded, so this is the image the layout declares, or null.
+        if (holder.cover != null) {
+            holder.defaultCover = holder.cover.getDrawable();
+        }
         holder.title = (TextView) convertView.findViewById(R.id.tvRecommendTitle);
         holder.dayTitle = (TextView) convertView.findViewById(R.id.tv_day_title);
         holder.themeTitle = (TextView) convertView.findViewById(R.id.tv_theme_title);
@@ -131,8 +116,55 @@
         return holder;
     }
 
+    /**
+     * Joins the places of a location with " / "; for example, A、B+C becomes A / B / C. Blank places
+     * left by stray separators are skipped, and a blank or null location gives an empty string.
+     */
+    private static String formatLocation(String location) {
+        if (StringUtils.isBlank(location)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String spot : location.split("[、+]")) {
+            if (StringUtils.isBlank(spot)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(spot);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Copies the non-blank tags in their order; the entry's own list is not touched. Never null.
+     */
+    private static ArrayList<String> nonBlankTags(ArrayList<String> tags) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!StringUtils.isBlank(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Shows the label with the given text, or hides it when the text is null. */
+    private static void bindLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
     public static class RecommendTripViewHolder {
         ImageView cover;
+        Drawable defaultCover;
         TextView title;
         TextView dayTitle;
         TextView themeTitle;
